The new-server wizard does not hold on to the server it creates. Finishing it hands the typed name straight to the server manager, even when a server with that name is already registered or the name is blank or padded with spaces. Afterwards, asking the wizard for "its" server just looks the name up again, so a cancelled wizard can return a server it never made. Finishing should refuse blank and duplicate names with a clear error and store surrounding-space-trimmed names. The wizard should then report exactly the server it created, and nothing when it created none.

Today finish() casts the model, then calls ServerManager.getManager().addServer(model.getServerName()) with whatever string the model holds. It does nothing else. getServer() does not remember anything either. Every time it is called, it asks the manager for a server named after the model's current value. Its own comment admits that the answer depends on what the manager holds and makes sense after finish() has run.

That lookup cannot tell "the server this wizard added" apart from "some server that happens to carry this name". AddServerAction creates the wizard and probably asks it for the server once the dialog closes, so it can select or open the new node. Suppose the user types "prod" while a "prod" server already exists. The old finish() calls addServer("prod") anyway. What the manager does with a second add is its own business, and it probably either ignores it or replaces the entry. getServer() then returns the pre-existing server, and the caller cannot know that nothing new was created. The same lookup gives a non-null answer when the wizard was cancelled but the name matches an existing server. That is plainly wrong for a method that stands for the wizard's result.

The name is also passed on raw. A value of "  prod " creates a server whose name differs from "prod" only by spaces, and an empty or null name goes to the manager unchecked. The page probably does some validation, but finish() is the one place every path goes through, so it is where the final name has to be settled.

My plan is to make finish() produce the result and getServer() only report it. A private IServer field, createdServer, holds the instance added by the last successful finish(). finish() first clears that field. It normalizes the name through a small private helper that trims it and throws when nothing is left. It then checks the manager for an existing server under the normalized name and throws if one exists. After addServer(serverName) it fetches the new instance back by that name and stores it. If the lookup comes back empty, finish() throws instead of leaving the field silently null. getServer() simply returns the field. Its javadoc changes to say the result is null until finish() succeeds, even when the manager holds a server of the same name.

The code suggests an alternative: keep the lookup in getServer() and only add the duplicate check to finish(). I reject it because the cancelled-wizard case stays broken, and the answer would still drift if the model or the manager changed after finish(). Another option is to use a return value from addServer. I don't know that it returns the server, so getServer(name) right after the add is the call I know works. It also keeps the existing contract that the manager is the source of truth for instances. Throwing Exception from finish() fits the existing signature. WizardExt probably reports such exceptions and keeps the dialog open. The messages are plain strings because no matching Messages constants exist for them.

addPages() installs a fresh CreateServerWizardModel. I also reset createdServer there, so that a fresh model never sits next to a result produced from an earlier one. The comment there about the page reading the model only in applyPage stays accurate.

Some edge cases. A null model name is treated like an empty one and rejected with "The server name must not be empty." The duplicate check uses the trimmed name, so "  prod " collides with an existing "prod". Whether names differing only by case collide depends on how the manager matches names, which I leave alone. A failure at any step leaves getServer() returning null, because the field is cleared first and only set at the end.

Two examples. For the input "  prod " with no server of that name, the current code adds "  prod " and getServer() returns the server named "  prod ". The new code adds "prod" and getServer() returns that instance. For "prod" when "prod" already exists, the current code calls addServer("prod") again and getServer() returns the old server. The new code throws "A server named 'prod' already exists." without touching the manager, and getServer() returns null.

A test should pin down five things. getServer() is null before finish(). It returns the manager's instance after a successful finish() on a fresh name. Duplicate, empty and whitespace-only names make finish() throw and leave getServer() null. Surrounding spaces are stripped from the stored name. Callers that construct the wizard with no arguments compile and behave as before on the normal path.

@@ -16,6 +16,12 @@
  */
 
 public class CreateServerWizard extends WizardExt implements INewWizard {
+
+	/**
+	 * The server added by the last successful finish(), or null while the wizard has not
+	 * created one.
+	 */
+	private IServer createdServer;
 
 	/**
 	 * This is the wizard construction. Sets the title, the page image and
@@ -38,19 +44,30 @@
 		// Retrieve the model for the wizard holding all values that are
 		// configured.
 		CreateServerWizardModel model = (CreateServerWizardModel) getModel();
+		// Nothing counts as created until this run has fully succeeded
+		createdServer = null;
+		String serverName = normalizeServerName(model.getServerName());
+		ServerManager manager = ServerManager.getManager();
+		// Refuse to register a second server under a name that is already taken
+		if (manager.getServer(serverName) != null) {
+			throw new Exception("A server named '" + serverName + "' already exists.");
+		}
 		// Create the server through the server manager
-		ServerManager.getManager().addServer(model.getServerName());
+		manager.addServer(serverName);
+		// Keep hold of the instance that was just created
+		IServer server = manager.getServer(serverName);
+		if (server == null) {
+			throw new Exception("The server '" + serverName + "' could not be created.");
+		}
+		createdServer = server;
 	}
 
 	/**
-	 * Looks the server up by the model's name. The result depends on what the manager holds, so it
-	 * is meaningful after finish() has added the server.
+	 * Returns the server that finish() added. Before finish() has succeeded, or when it failed,
+	 * the result is null, even if the manager already holds a server of the same name.
 	 */
 	public IServer getServer() {
-		// Retrieve the model for the wizard holding all values that are
-		// configured.
-		CreateServerWizardModel model = (CreateServerWizardModel) getModel();
-		return ServerManager.getManager().getServer(model.getServerName());
+		return createdServer;
 	}
 	/**
 	 * Add the pages in on the wizard.
@@ -66,6 +83,8 @@
 		// The model only exists once addPages has run. The page reads it only in applyPage, so
 		// creating it after the page is enough.
 		setModel(new CreateServerWizardModel());// Initialize the model
+		// A fresh model means nothing has been created from it yet
+		createdServer = null;
 	}
 
 
@@ -78,4 +97,17 @@
 	    // Nothing to do
 	    
 	}
+
+	/**
+	 * Trims the configured name and rejects a missing or blank one.
+	 * 
+	 * @throws Exception when no usable name is left
+	 */
+	private static String normalizeServerName(String name) throws Exception {
+		String trimmed = name == null ? "" : name.trim(); //$NON-NLS-1$
+		if (trimmed.length() == 0) {
+			throw new Exception("The server name must not be empty.");
+		}
+		return trimmed;
+	}
 }
